Every row of the ranking list is drawn in the same pale yellow, so the top three players look no different from anyone else. Show the rank number and player name of first, second and third place in gold, silver and bronze. All other rows and columns stay as they are.

When updata builds a row, it gives the rank number text (mingci) and the player name text (name) the same colour. That colour is the packed ARGB value 255,255,242,171, converted through ColorUtils.convertARGBPackedIntToColor. The level column and the value column use that colour too. Nothing in the row depends on the row index except its vertical position and the rank string, so first place reads the same as fiftieth. For a ranking screen, the top three are the rows players look for first.

I will add one small private helper that takes the zero-based list index and returns the colour for it. Index 0 gives gold (255,215,0), 1 gives silver (220,220,220), 2 gives bronze (205,127,50), and any other index gives the existing 255,255,242,171. The mingci and name colour calls in the loop will use this helper, while the level and value columns keep their fixed colour. I prefer a helper to inline if/else in the loop because the loop already branches four ways on kind, and nesting another branch inside it would make it harder to read. The helper also keeps the default colour in one place for these two columns.

The index passed in is i, the same loop variable that produces the rank string i+1. The highlight therefore always matches the displayed rank, for every kind from 1 to 4. A list with fewer than three entries simply highlights the rows it has. An empty list creates no rows, so nothing changes there. The Color type the helper returns is the AndEngine colour class that the file already imports. Text.setColor already receives this type from the conversion call, so no new import is needed. Callers pass the same list and kind to updata as before. Only the visual colour of two columns changes.

For example, the first entry, i = 0, shows "1" and its name in gold, where today they are pale yellow. The fourth entry, i = 3, shows "4" in pale yellow both now and afterwards. A test should check that rows at indices 0, 1 and 2 get the three medal colours, that index 3 and beyond keep the default, and that the level and value texts of a top-three row keep the default colour.

@@ -319,7 +319,8 @@
 					// Shifts left 7 per character to keep the right edge near x 35: "1" goes to x
 					// 28 and "10" to x 21.
 					mingci.setPosition(35-mingci_s.length()*7,(40-mingci.getHeight())/2+height);
-					mingci.setColor(ColorUtils.convertARGBPackedIntToColor(android.graphics.Color.argb(255,255,242,171)));
+					// The top three ranks are highlighted; see getRankColor.
+					mingci.setColor(getRankColor(i));
 					
 					//创建玩家名称
 					String name_s=mRankList.getName();
@@ -327,7 +328,7 @@
 					// Names shift 8 per character from 130, so a four-character name starts at x
 					// 98.
 					name.setPosition(130-name_s.length()*8,(40-name.getHeight())/2+height);
-					name.setColor(ColorUtils.convertARGBPackedIntToColor(android.graphics.Color.argb(255,255,242,171)));
+					name.setColor(getRankColor(i));
 					
 					//创建玩家等级名称
 					String dengji_s = mRankList.getLevel()+"";
@@ -390,6 +391,24 @@
 			}
 		
 	      }
+		/**
+		 * 前三名使用金、银、铜色显示，其余名次使用默认颜色
+		 * 
+		 * @param index
+		 *            列表下标，从0开始
+		 */
+		private Color getRankColor(int index){
+			switch(index){
+			case 0:
+				return ColorUtils.convertARGBPackedIntToColor(android.graphics.Color.argb(255,255,215,0));
+			case 1:
+				return ColorUtils.convertARGBPackedIntToColor(android.graphics.Color.argb(255,220,220,220));
+			case 2:
+				return ColorUtils.convertARGBPackedIntToColor(android.graphics.Color.argb(255,205,127,50));
+			default:
+				return ColorUtils.convertARGBPackedIntToColor(android.graphics.Color.argb(255,255,242,171));
+			}
+		}
 		/**
 		 * 释放容器内存
 		 *
